The bottom input bar of the comment list stops matching the draft behind it. After a comment is posted, the bar looks empty, but the send label stays highlighted and tapping it posts the same text again. Saving an empty draft leaves the highlight on and swaps the "回复 @name" prompt for the general one. An image-only draft highlights a label that does nothing. The text, prompt and highlight should always reflect the current draft, from opening onwards. Posted drafts should be gone, while a draft whose text changed during sending should survive.

The input bar has two visible parts: `statusText`, which shows the draft or a prompt, and `titleText`, which sends the draft when tapped. What they show should follow from `replyText`, `replyImage`, the name in `toUserName` and whether replies are disabled. At present several methods each write a piece of that result, and none of them writes all of it. The parts drift apart as soon as two of those methods run one after the other.

The worst case is a posted comment. `insertTopComment` sets `statusText.text` to an empty string after notifying the adapter, and `insertReply` does the same both when it finds the parent and when it does not. Neither touches `replyText`, `replyImage` or the colour of `titleText`. The bar therefore looks as if the draft is finished, while the fragment still holds it and the label still advertises it.

Take `onCommentSaved("hi", "", data)` with a non-null `data`. Today `replyText` becomes "hi", `statusText` shows "hi", `titleText` turns to `color_4d54d6`, and then `addComment(data)` inserts the comment and blanks `statusText`. The user sees an empty prompt beside a highlighted label. A tap on the label passes the `TextUtils.isEmpty(replyText)` check and calls `sendReply` with "hi" a second time.

The second problem is that the highlight only ever goes on. The branch of `onCommentSaved` for an empty text and an empty image sets the text and the hint, but leaves the colour alone. If a user saves "hi" as a draft, reopens the editor, deletes everything and saves again, `titleText` stays highlighted with nothing behind it. A tap then returns early without any feedback.

That same branch also loses context. `initView` sets the hint to "回复 @$toUserName" when a name is present, yet an empty save replaces it with `string_square_write_comment`. With `toUserName` equal to "Ann", the prompt changes from "回复 @Ann" to the general one, although a tap on the prompt still uses the same `pid` and `toPid` fields as before. The prompt should keep describing the target for as long as the target stays the same.

An image-only draft is the third mismatch. `onCommentSaved("", "a.png", null)` shows "[图片]" and highlights the label, but the click handler looks only at `replyText` and returns. I could make the label send image-only drafts instead, but that would put a new kind of request on the wire from this button, and whether the server accepts empty content there would still have to be checked. I prefer to keep what the tap does and make the highlight honest, so "[图片]" still appears but the label keeps its normal colours.

I could patch each spot separately: reset the colour in the empty branch, clear the fields in both insert methods, and restore the name in the hint. That would fix today's symptoms but leave the cause, because every new path would again have to remember all three properties. One method, `renderInputBar`, that derives text, hint and colour from the fields is shorter to reason about. Callers change the fields and then ask for a render.

For the highlight and the tap to agree, they have to ask the same question. I put the existing `TextUtils.isEmpty` check into `canSendDraft` and use it both for the colour and in the click handler. The displayed text keeps using `TextFormatter.isEmpty`, as `onCommentSaved` does now, with text taking priority over the image. The two helpers probably agree on ordinary input, and keeping each in its present role avoids changing which strings can be sent.

Turning the highlight off needs a colour to return to, and the code here names only the highlighted one. Guessing a resource would risk a shade that differs from the layout. Instead `initView` reads `titleText.textColors` into `defaultTitleColors` before the first render, which also preserves any state-dependent colours. The field is nullable because the first page could conceivably be handled before `initView` has run; in that case the colour is simply left alone, and `initView` renders again.

The disabled state needs similar care. `handleCommentBean` copies `bean.disableReply` to `MApplication.disableReply`, which is shared across the application and may still hold another target's value when this fragment opens. If `renderInputBar` read it during `initView`, the bar could briefly claim "暂时不能评论" for a target that accepts comments. A fragment field, `replyDisabled`, starts as false and is set from the first page. `isClickable` follows it exactly as it does now, and the disabled prompt takes precedence over the other two.

Once the bar is derived from the draft, the insert methods have no reason to write to `statusText`. They go back to changing the list and notifying the adapter. The early return inside `insertReply` stays, and only the comment about clearing the status text has to shrink. `onCommentSaved` then splits on `data`: null means that only a draft was saved, so the fields are stored and rendered; non-null probably means the editor has already posted, since the item goes straight into the list, so the draft is cleared first. With ("hi", "", data) the result is now an empty bar, a label in its layout colours, and a tap that does nothing.

A successful send from the label needs the same clearing, next to the call that inserts the returned comment. There the request is asynchronous, so the user may save a different draft before the answer arrives. If "hi" is sent and "hello" is saved meanwhile, clearing unconditionally would throw "hello" away, so I clear only when `replyText == content`. Today the insertion blanks the bar even though "hello" is still held; afterwards "hello" stays on show and highlighted. A draft whose image alone changed during the send would still be cleared, which I accept as rare. Clearing also does not depend on `commentData` being present, whereas today a null value would leave the sent text in the bar.

One visible consequence concerns opening without a name. `initView` currently leaves the layout's own hint in place in that case, and the first render now sets `string_square_write_comment`. The layout probably carries the same prompt already, but if it differs, the bar now starts with the one that an empty save brings back, which is the consistency I want. `CommentDialog` creates this fragment through `newInstance`, and nothing about that call or its arguments has to change.

Tests should assert on the bar after each transition. Saving "hi" with null `data` shows "hi" highlighted; saving it with non-null `data` leaves an empty, unhighlighted bar whose label sends nothing. An empty save after a draft restores the layout colours and "回复 @Ann" when that name was given. An image-only save shows "[图片]" without the highlight. A send that finishes after "hello" has replaced "hi" keeps "hello", and a first page with `disableReply` set shows "暂时不能评论" and makes `statusText` unclickable.

@@ -10,6 +10,7 @@
 package com.meltetec.study.ui.comment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -69,11 +70,21 @@
      */
     private var comments = mutableListOf<CommentData>()
     /**
-     * replyText and replyImage hold the last draft saved from the editor; sendReply sends
-     * replyImage, and the titleText click resends replyText.
+     * replyText and replyImage hold the draft saved from the editor until it is posted; the
+     * titleText click sends them through sendReply. Call renderInputBar after changing either.
      */
     private var replyText = ""
     private var replyImage = ""
+    /**
+     * The layout's own titleText colours, read in initView and put back when there is nothing to
+     * send.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    /**
+     * Whether this target refuses comments, taken from the first page. MApplication.disableReply
+     * is shared, so until then it may still hold another target's value.
+     */
+    private var replyDisabled = false
     private var sceneId = ""
 
     /**
@@ -112,7 +123,6 @@
         // positions in step with the list.
         comments.add(0, data)
         adapter?.notifyItemInserted(0)
-        binding.statusText.text = ""
     }
 
     /**
@@ -139,14 +149,10 @@
                     commentData.sonData?.add(0, sonData)
                     commentData.sonPlCont++
                     adapter?.notifyItemChanged(index)
-                    binding.statusText.text = ""
-                    // This returns from insertReply itself, because forEachIndexed is inline. The
-                    // status text is cleared just above before returning, or below when no loaded
-                    // top comment has this topId.
+                    // This returns from insertReply itself, because forEachIndexed is inline.
                     return
                 }
             }
-            binding.statusText.text = ""
         }
     }
 
@@ -277,22 +283,55 @@
             return
         }
 
-        replyText = text
-        replyImage = image
+        if (data == null) {
+            // Only a draft was saved, so nothing is inserted.
+            replyText = text
+            replyImage = image
+            renderInputBar()
+        } else {
+            // The comment is already posted, so its text must not stay behind as a draft.
+            clearDraft()
+            addComment(data)
+        }
+    }
+
+    /**
+     * 清空草稿，并刷新底部输入栏
+     */
+    private fun clearDraft() {
+        replyText = ""
+        replyImage = ""
+        renderInputBar()
+    }
+
+    /**
+     * titleText的高亮和点击都用这个判断，保证两者一致
+     */
+    private fun canSendDraft(): Boolean {
+        return !TextUtils.isEmpty(replyText)
+    }
+
+    /**
+     * 根据草稿、回复对象和禁止评论的状态，刷新底部输入栏的文字、提示和高亮
+     */
+    private fun renderInputBar() {
         // Text takes priority over the image: with text "hi" the status shows "hi", with only an
-        // image it shows "[图片]", and with neither it resets to the hint.
-        if (!TextFormatter.isEmpty(replyText)) {
-            binding.statusText.text = replyText
+        // image it shows "[图片]", and with neither the hint is visible.
+        binding.statusText.text = when {
+            !TextFormatter.isEmpty(replyText) -> replyText
+            !TextFormatter.isEmpty(replyImage) -> "[图片]"
+            else -> ""
+        }
+        binding.statusText.hint = when {
+            replyDisabled -> "暂时不能评论"
+            !TextFormatter.isEmpty(toUserName) -> "回复 @$toUserName"
+            else -> getString(R.string.string_square_write_comment)
+        }
+        if (canSendDraft()) {
             binding.titleText.setTextColor(requireContext().getColor(R.color.color_4d54d6))
-        } else if (TextFormatter.isEmpty(replyImage)) {
-            binding.statusText.text = ""
-            binding.statusText.hint = getString(R.string.string_square_write_comment)
         } else {
-            binding.statusText.text = "[图片]"
-            binding.titleText.setTextColor(requireContext().getColor(R.color.color_4d54d6))
-        }
-        // A null data changes only the status views above, and nothing is inserted.
-        addComment(data)
+            defaultTitleColors?.let { binding.titleText.setTextColor(it) }
+        }
     }
 
     /**
@@ -349,6 +388,11 @@
                         // The cache is cleared by toPid before the returned comment is inserted
                         // locally.
                         clearCommentCache(toPid)
+                        // A different draft may have been saved while the request was running, so
+                        // only the text that was just sent is cleared.
+                        if (replyText == content) {
+                            clearDraft()
+                        }
                         addComment(bean.data.commentData)
                     }
                 } else {
@@ -376,12 +420,9 @@
             MApplication.disableReply = bean.disableReply
             MApplication.disableLike = bean.disableLike
             MApplication.disableImg = bean.disableImg
-            if (bean.disableReply) {
-                binding.statusText.hint = "暂时不能评论"
-                binding.statusText.isClickable = false
-            } else {
-                binding.statusText.isClickable = true
-            }
+            replyDisabled = bean.disableReply
+            binding.statusText.isClickable = !replyDisabled
+            renderInputBar()
         }
         // The empty placeholder appears only when the first page has no items, and an empty later
         // page changes nothing.
@@ -537,14 +578,14 @@
     override fun initView() {
         super.initView()
         binding.footerText.text = getString(R.string.string_comment_count, 0)
-        if (!TextFormatter.isEmpty(toUserName)) {
-            binding.statusText.hint = "回复 @$toUserName"
-        }
+        // The layout colours must be read before the first render can highlight titleText.
+        defaultTitleColors = binding.titleText.textColors
+        renderInputBar()
 
         binding.image.setOnClickListener(::onCloseClick)
-        // Sends the saved draft directly, and an empty draft makes the click a no-op.
+        // Sends the saved draft directly, and a draft without text makes the click a no-op.
         binding.titleText.clickWithTrigger {
-            if (TextUtils.isEmpty(replyText)) {
+            if (!canSendDraft()) {
                 return@clickWithTrigger
             }
             sendReply(tid, pid, if (type == 7) pid else toPid, replyText)
